TelemetryLocationTask reverse-geocodes the location on every call, even when it ends up reporting nothing. An "OD", "RT" or "RTURL" trigger with no network or wifi data, or any trigger outside the known ones, still waits for a full Geocoder lookup whose result is then thrown away. That lookup is blocking and can be slow, and it costs battery on a path that runs in the background. Runs that send no report should not pay for geocoding. Reports that are sent must keep the same coordinates, address fields and behaviour when geocoding fails.

The task does its most expensive work first. As soon as it has finalLocation, it builds a Geocoder and calls getFromLocation, before it has read networkStats and well before it tests triggerType. The condition that decides whether anything is reported comes later, and everything that uses the address or the coordinates sits inside that branch. When the condition is false, the lookup has already been paid for and its result is dropped.

How often this happens depends on the triggers. "IT" always enters the branch. "OD", "RT" and "RTURL" enter it only when shouldSaveToPrefs is true, and the header comment says that any other trigger writes nothing. A quiet device that gets repeated "OD" or "RT" runs is therefore the worst case: each run does a lookup and discards it. getFromLocation is a synchronous call that is usually answered by a network-backed service, so the suspend function holds its thread for as long as the lookup takes.

Take "OD" with latitude 12.97163, longitude 77.59456 and empty network and wifi lists. Today this run calls getFromLocation with a maximum of one result, formats "12.9716" and "77.5946" into locationObj, reads the lists, finds the condition false and returns. With the lookup inside the branch, the same run reads the lists, finds the condition false and returns. It never creates a Geocoder, and it does not build the JSON either.

The fix is mostly a matter of order: geocoding and coordinate formatting belong after the decision, because nothing in the decision depends on them. I put them at the very start of the branch, ahead of StatusReporter and DeviceInfoCollector. That way a run that does report still geocodes before it collects device information, as it does now. The one shift in order is that the event lists are read before the lookup instead of after it, so an event recorded while the lookup is in progress probably waits for the next report. I accept that, since the snapshot was always taken at some arbitrary moment.

I considered remembering the last address for nearby coordinates, which would also save lookups on runs that do report. That needs a rule for how far the device may move and how old an address may be, and it could put a stale city in a report. Moving the call avoids the waste without any such rule, and it cannot change the coordinates or address fields a sent report contains. I also leave the event reads where they are, because the first two of them feed the decision and they are probably cheap next to a geocoder round trip.

Moving the block as it stands would put a try, an if and a second if inside an already nested branch. Much of that shape exists only because the coordinates are put after the lookup, inside the same try. When the lookup throws, the catch block has to write them itself, guarded by has("lat"). If the coordinates are written first, outside any try, that recovery is no longer needed. The lookup then shrinks to a small private function, firstGeocodedAddress, which returns an Address or null.

The failure case has to give the same result. Take "IT" with the same coordinates and a Geocoder that throws an IOException. Today the catch block logs "Geocoder failed: " with the exception message, sees that "lat" is absent, and writes "12.9716" and "77.5946". With the new order those two values are already in locationObj before the lookup starts. firstGeocodedAddress logs the same text under the same "TelemetryWorker" tag and returns null, so the address fields are left as DeviceInfoCollector filled them.

A null location must still give "0.0" for both keys and must not touch the Geocoder. The safe call on finalLocation falls back to "0.0" for each coordinate and skips the lookup, and gpsFixed is still set from the same null check. An empty result list and a null one both become a null address, which matches the present firstOrNull handling. Because the function already returns the first result, the code that fills in countryCode, countryName, city and timeZone needs only one let instead of two nested ones.

One side effect is visible in the log: a run that sends nothing can no longer print the geocoder failure line, because it never attempts the lookup. That follows directly from the goal. The header comment describes the old order, with geocoding ahead of the event lists, so it has to be rewritten to say that the location work happens only when a report is due.

A test should pin down that "OD" with empty network and wifi lists makes no geocoder call, and that an unknown trigger makes none even when there is data. For reports that are sent, it should check the four-decimal strings with a working geocoder and with a throwing one, and "0.0" for a null location. It should also check that the address fields come from the first result, and that they keep their collected values when the lookup fails or finds nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns an optional TrimmedLocation into a small JSON of coordinates, tries to reverse-geocode it,
- * and reads three event lists from EventDbHelper. It then sends one telemetry report through
- * TelemetrySender. Coordinates are written with four decimals in Locale.US. A null location gives "0.0"
+ * Reads three event lists from EventDbHelper and decides whether a telemetry report is due. Only when
+ * it is, turns an optional TrimmedLocation into a small JSON of coordinates, tries to reverse-geocode
+ * it, and sends one report through TelemetrySender.
+ * Coordinates are written with four decimals in Locale.US. A null location gives "0.0"
  * for both values, and a geocoding failure is only logged. The record is always written for
  * trigger "IT". For "OD", "RT" and "RTURL" it is written only when there is network or wifi data,
  * and any other trigger writes nothing.
@@ -26,29 +27,6 @@
     isDsmUpdate: Boolean
 ) {
     val finalLocation = location
-    val locationObj = JSONObject()
-    var addresses: MutableList<Address>? = null
-
-    // The Geocoder call runs before lat/lon are put, so when it throws, the catch block has to add
-    // the coordinates itself. The has("lat") check keeps it from writing them twice. For example,
-    // latitude 12.97163 becomes "12.9716".
-    try {
-        if (finalLocation == null) {
-            locationObj.put("lat", "0.0")
-            locationObj.put("lon", "0.0")
-        } else {
-            addresses = Geocoder(context, Locale.getDefault())
-                .getFromLocation(finalLocation.latitude, finalLocation.longitude, 1)
-            locationObj.put("lat", String.format(Locale.US, "%.4f", finalLocation.latitude))
-            locationObj.put("lon", String.format(Locale.US, "%.4f", finalLocation.longitude))
-        }
-    } catch (e: Exception) {
-        Log.e("TelemetryWorker", "Geocoder failed: ${e.message}")
-        if (!locationObj.has("lat") && finalLocation != null) {
-            locationObj.put("lat", String.format(Locale.US, "%.4f", finalLocation.latitude))
-            locationObj.put("lon", String.format(Locale.US, "%.4f", finalLocation.longitude))
-        }
-    }
 
     val eventDbHelper = EventDbHelper(context)
     val networkStats: List<Any?> = EventDbHelper.getEventDetails() ?: emptyList()
@@ -63,20 +41,25 @@
     // empty network and wifi lists writes nothing.
     if (triggerType == "IT" || (triggerType == "OD" || triggerType == "RT" || triggerType == "RTURL") && shouldSaveToPrefs
     ) {
+        // The coordinates do not depend on the geocoder, so they are put first and survive a failed
+        // lookup. For example, latitude 12.97163 becomes "12.9716".
+        val locationObj = JSONObject()
+        locationObj.put("lat", finalLocation?.let { String.format(Locale.US, "%.4f", it.latitude) } ?: "0.0")
+        locationObj.put("lon", finalLocation?.let { String.format(Locale.US, "%.4f", it.longitude) } ?: "0.0")
+        val address = finalLocation?.let { firstGeocodedAddress(context, it) }
+
         val reporter = StatusReporter(context)
         val deviceInfo = DeviceInfoCollector(context).collect()
         deviceInfo.gpsFixed = finalLocation != null
 
         // Only the first geocoder result is used. When geocoding failed or found nothing, the
         // country, city and time zone fields keep whatever DeviceInfoCollector.collect() returned.
-        addresses?.let { list ->
-                list.firstOrNull()?.let { addr ->
-                    deviceInfo.countryCode = addr.countryCode
-                    deviceInfo.countryName = addr.countryName
-                    deviceInfo.city = addr.locality
-                    deviceInfo.timeZone = TimeZone.getDefault().displayName
-                }
-            }
+        address?.let { addr ->
+            deviceInfo.countryCode = addr.countryCode
+            deviceInfo.countryName = addr.countryName
+            deviceInfo.city = addr.locality
+            deviceInfo.timeZone = TimeZone.getDefault().displayName
+        }
 
         deviceInfo.location = locationObj
 
@@ -91,3 +74,16 @@
         )
     }
 }
+
+// getFromLocation blocks until the lookup finishes, so call this only when a report will be sent.
+// Returns null when the lookup fails or finds nothing.
+private fun firstGeocodedAddress(context: Context, location: TrimmedLocation): Address? {
+    return try {
+        Geocoder(context, Locale.getDefault())
+            .getFromLocation(location.latitude, location.longitude, 1)
+            ?.firstOrNull()
+    } catch (e: Exception) {
+        Log.e("TelemetryWorker", "Geocoder failed: ${e.message}")
+        null
+    }
+}
